When the progress animation ends, the expanded and the collapsed banner each carry their own copy of the full-bar handling: the check for 100, hiding the progress bar, and scheduling the delayed follow-up. The copies differ only in the id given to BannerDelayRunnable, so a change to the delay or to the full-bar rule can easily reach one banner and miss the other. The expanded branch also spells out the same context lookup for every colour and text. Please give the full-bar handling a single home and make the branches easier to read, with behaviour exactly as it is today.

onAnimationEnd does two jobs at once. It decides which banner state it is in, and it spells out what happens when the bar is full. The first job differs between the expanded and the collapsed banner, but the second does not. Both branches compare targetProgress with 100, set binding.progressBar.visibility to View.GONE, and post a BannerDelayRunnable on the main looper with a delay of 2000 ms. The only difference is the second argument of that runnable, which is 1 for the expanded banner and 2 for the collapsed one.

That duplication is the real weakness. The rule for a full bar and the length of the delay are one decision, yet they are written down twice at different nesting depths and with differently worded comments. Someone who changes 2000 in one branch gets no hint that the other branch holds the same number. The reader also has to compare the two blocks closely to find out that the id is the only thing that varies.

I want one private function, continueIfFull, that takes the id as followUpId and holds the check, the hiding and the scheduling. The expanded branch then ends with continueIfFull(1), and the collapsed branch consists of continueIfFull(2) and the comment on why its id is different. That comment belongs at the call, because the choice of id is made there. The explanation of values.second belongs next to the comparison with 100, so it moves into the function together with the check.

One alternative is to handle the full bar once after the if/else and choose the id with an expression on isExpanded. I don't like that, because the expanded banner must do nothing at all when it is not loading or when a payment is pending. A shared tail would have to repeat that condition or carry a flag out of the branch. Calling the function from inside each branch keeps the existing guard in charge without any extra state.

The second, smaller awkwardness is in the expanded branch, where binding.root.context is written out four times: for the two colours, the title and the count text. Two of those calls are spread over four lines each, although they pass only two arguments. A local val named context inside the guarded block lets each of the four calls fit on one line. I declare it there and not at the top of the method, because the collapsed branch has no use for a context.

Order matters a little in the expanded branch. Today the colour animation is posted first, then the title and count texts are set, and only then does the full-bar block hide the bar and schedule the follow-up. With the call placed after the two text assignments, that sequence is unchanged. The value of values.second is now converted at the moment of the check instead of at the start of the method. Since values is a val holding a Pair, whose second component is itself read-only, the later conversion sees the same number.

Take an expanded banner that is loading, has no pending payment, and has values.second equal to 100. Under the present code targetProgress is 100, so the bar becomes GONE and BannerDelayRunnable(controller, 1) is posted with 2000. Under the new code continueIfFull(1) finds that the converted value is 100, does not return early, and performs the same two steps with the same id and delay. If a payment is pending, neither version gets past the guard, so the bar is left alone even at 100.

Now take a collapsed banner with values.second equal to 60. At present the comparison with 100 fails and nothing happens; afterwards continueIfFull(2) returns at its first statement, with the same outcome. The conversion deserves care because the pair holds Number values, so a fractional value is possible by type. A value of 99.9 becomes 99 through toInt and does not count as full, now or later. I keep both the toInt call and the exact comparison, since switching to a greater-or-equal test would change the rule and not just its location.

The function reads controller.binding itself instead of receiving the progress bar as a parameter. That keeps the two calls down to the one value that really differs. The local binding in onAnimationEnd stays where it is, because the expanded branch still uses it for the texts and the context. The constructor is untouched, so the controller, which creates this listener with isExpanded, itself and values and adds it to an animator, needs no change.

A test should pin down the table of outcomes and not the new function, which is private. For a full bar it should check that the progress bar is GONE and that the follow-up waits 2000 ms, with id 1 when expanded and id 2 when collapsed. For 99 it should check that the bar's visibility is untouched and no follow-up is queued, in both states. One more case with an expanded banner, a value of 100 and isPaymentPending set to true should show that nothing happens, because that is what a careless merge of the two branches would break.

@@ -24,20 +24,15 @@
     private val values: Pair<Number, Number>
 ) : Animator.AnimatorListener {
     override fun onAnimationEnd(animation: Animator) {
-        // values.second is regularProgress from animateProgress. It is 100 when the threshold is
-        // zero or regularPrice reaches it.
-        val targetProgress = values.second.toInt()
         val binding = controller.binding
 
         if (isExpanded) {
             // Only while loading and not waiting for a payment confirmation
             if (controller.isLoading && controller.isPaymentPending != true) {
                 // When expanded but not loading, or with a payment pending, nothing happens here.
-                val startColor = ColorResources.getColor(binding.root.context, R.color.caterer_primary_variant)
-                val endColor = ColorResources.getColor(
-                    binding.root.context,
-                    R.color.polaris_neutral_30
-                )
+                val context = binding.root.context
+                val startColor = ColorResources.getColor(context, R.color.caterer_primary_variant)
+                val endColor = ColorResources.getColor(context, R.color.polaris_neutral_30)
                 // The colour fades from caterer_primary_variant to polaris_neutral_30 over 100 ms.
                 // Each update goes to an AnimatorUpdateHandler for the controller with id 4.
                 val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
@@ -50,34 +45,15 @@
                 )
                 Handler(Looper.getMainLooper()).post(j_2(colorAnimation, 19))
 
-                binding.titleView.text = ColorResources.getString(binding.root.context, R.string.title_open_basket)
-                binding.countView.text = ColorResources.getString(
-                    binding.root.context,
-                    R.string.so_tasteful_of_you
-                )
+                binding.titleView.text = ColorResources.getString(context, R.string.title_open_basket)
+                binding.countView.text = ColorResources.getString(context, R.string.so_tasteful_of_you)
 
-                // If completed (100%), hide the progress bar and continue after a delay
-                if (targetProgress == 100) {
-                    // The bar is full, so it hides, and 2000 ms later BannerDelayRunnable runs
-                    // with id 1. Below a full bar it stays visible and nothing is scheduled.
-                    binding.progressBar.visibility = View.GONE
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        BannerDelayRunnable(controller, 1),
-                        2000
-                    ) // 2 seconds delay
-                }
+                continueIfFull(1)
             }
         } else {
-            // If we reached 100%, hide the progress bar and continue after a delay
-            if (targetProgress == 100) {
-                // The collapsed follow-up uses id 2, so BannerDelayRunnable can tell it apart from
-                // the expanded one.
-                binding.progressBar.visibility = View.GONE
-                Handler(Looper.getMainLooper()).postDelayed(
-                    BannerDelayRunnable(controller, 2),
-                    2000
-                ) // 2 seconds delay
-            }
+            // The collapsed follow-up uses id 2, so BannerDelayRunnable can tell it apart from
+            // the expanded one.
+            continueIfFull(2)
         }
     }
 
@@ -86,4 +62,20 @@
     override fun onAnimationStart(animation: Animator) {}
 
     override fun onAnimationCancel(animation: Animator) {}
+
+    /**
+     * On a full bar, hides the progress bar and 2000 ms later runs BannerDelayRunnable with
+     * [followUpId]. Below a full bar it leaves the bar alone and schedules nothing.
+     */
+    private fun continueIfFull(followUpId: Int) {
+        // values.second is regularProgress from animateProgress. It is 100 when the threshold is
+        // zero or regularPrice reaches it.
+        if (values.second.toInt() != 100) return
+
+        controller.binding.progressBar.visibility = View.GONE
+        Handler(Looper.getMainLooper()).postDelayed(
+            BannerDelayRunnable(controller, followUpId),
+            2000
+        ) // 2 seconds delay
+    }
 }
